The live sponsor strip can show its logos in two ways: a large image for landscape and a small one for portrait. The choice is fixed when the adapter is built, so a screen that rotates has to throw the adapter away and build a new one over the same sponsor list just to move the logos into the other image view. An existing adapter should be able to switch between the large and small logo display and refresh its rows in place. Switching to the mode it is already in should cost nothing. Code that builds separate adapters today must keep working unchanged.

The adapter keeps a boolean, isHorizontalScreen, that it receives in its constructor. In onBindViewHolder it reads that flag on every bind. When the flag is true, img_sponsor_big becomes VISIBLE, img_sponsor_small becomes GONE, and the sponsor's logo is loaded through GlideLoadUtils into the big view. When it is false, the two views swap roles. The header comment says the flag is "fixed at construction", and the field's own comment says plainly that there is no setter, so a different orientation needs a new adapter. I know the match details screen builds a SponsorAdapter with false in one place and with true in another, in both cases over the same sponsorsBeen list. That fits the limitation: the only way to change mode is to construct a second instance and presumably set it on the RecyclerView again.

The need is small and belongs to this adapter: let one instance change its display mode after it is created. Since the bind code already reads the field fresh each time, the rendering side needs no change. The only gap is that nothing can write the field once the constructor returns, and nothing tells RecyclerView that its bound rows are now out of date. A public setter that stores the new value and then calls notifyDataSetChanged covers both. Every visible row gets rebound, and each rebind takes the other branch, which sets both visibilities and loads the logo into the newly shown view.

I considered letting callers pass the orientation per bind, or keeping two view types and picking one in getItemViewType. A second view type would force RecyclerView to inflate new holders when the mode changes, even though item_live_sponsor already holds both image views and the bind code already toggles between them. Rebuilding the adapter is what callers do today, and it is the awkwardness I want to remove. So a plain setter that reuses the existing bind logic is the smallest change that fits how the file already works.

notifyDataSetChanged is broad, but here it is the right call. Every row depends on the flag, so every row is stale after a switch. There are no per-item changes to report, and the list size stays the same. The one refinement worth having is an early return when the requested mode equals the current one. A caller might call the setter from a configuration callback that fires more often than the orientation really changes, and rebinding all rows there would reload every logo through GlideLoadUtils for nothing.

I also add a read accessor, isHorizontalScreen(), so a caller that keeps the adapter across configuration changes can check which mode it is in before deciding whether to switch. The name matches the field and follows the usual boolean getter form. Only the field shares that name, and Java keeps field and method names apart, so it clashes with nothing.

The constructor keeps its signature and meaning. Both existing construction calls compile as before and behave as before: an adapter built with false still starts in small-logo mode, and one built with true still starts in big-logo mode. Callers that never use the setter see no difference at all. The comments need fixing, because they would become false. The file header must stop saying the flag is fixed at construction. The field comment must stop saying there is no setter. The bind comment about setting both visibilities on every bind is still accurate, and I extend it to say this is also what makes a mode switch through the setter display correctly on rows that are already bound.

For a concrete case, take an adapter built with false over a list of three sponsors. Today its three rows show logos in img_sponsor_small with img_sponsor_big GONE, and nothing short of a new adapter changes that. With the setter, calling setHorizontalScreen(true) stores true and triggers notifyDataSetChanged. Each of the three rows rebinds into the true branch, so img_sponsor_big becomes VISIBLE and receives the logo, and img_sponsor_small becomes GONE. Calling setHorizontalScreen(true) again finds the flag already true and returns without rebinding anything. Calling setHorizontalScreen(false) then puts all three rows back on the small view.

One edge case is a switch while the list is empty. getItemCount returns zero, so notifyDataSetChanged binds nothing, and rows added later bind with the new flag. The sponsor list itself is untouched by this feature. It still has to be non-null, as its comment says, because getItemCount still calls size on it directly. The setter must be called on the main thread like any other adapter notification. That matches how RecyclerView adapters are driven anyway, so I don't add any extra handling.

A test should build the adapter in one mode, bind a holder, call the setter with the other mode, bind again, and assert that the visibilities of img_sponsor_big and img_sponsor_small have swapped. It should also check that calling the setter with the current value does not notify observers, for example with a registered AdapterDataObserver that counts onChanged calls. A third check confirms that isHorizontalScreen() reports the constructor value before any switch and the new value after one.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter that shows one sponsor logo per item_live_sponsor row. A flag fixed at
- * construction picks which of the row's two image views displays the logo, and the other view is
- * hidden.
+ * A RecyclerView adapter that shows one sponsor logo per item_live_sponsor row. A flag given at
+ * construction, and changeable later through setHorizontalScreen, picks which of the row's two
+ * image views displays the logo, and the other view is hidden.
  */
 package com.calvotro.qingdaofootball.live.adapter;
 
@@ -23,7 +23,8 @@
 
     private Context mContext;
     /**
-     * There is no setter, so a different orientation requires a new adapter.
+     * True shows the big logo view, false the small one. It can be switched on an existing
+     * adapter through setHorizontalScreen, which rebinds every row.
      */
     private boolean isHorizontalScreen;
     /**
@@ -37,6 +38,22 @@
         this.sponsorsBeen = sponsorsBeen;
     }
 
+    /**
+     * Switches between the big and small logo views, so one adapter can follow a screen rotation
+     * instead of being replaced. Nothing is rebound when the mode is already the requested one.
+     */
+    public void setHorizontalScreen(boolean horizontalScreen) {
+        if (this.isHorizontalScreen == horizontalScreen) {
+            return;
+        }
+        this.isHorizontalScreen = horizontalScreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontalScreen() {
+        return isHorizontalScreen;
+    }
+
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,7 +65,7 @@
     public void onBindViewHolder(HolderView holder, int position) {
 
         // Both visibilities are set on every bind, so a recycled row never shows the image view
-        // from the other mode.
+        // from the other mode, and rows rebound after setHorizontalScreen move to the new view.
         if (isHorizontalScreen) {
             holder.img_sponsor_big.setVisibility(View.VISIBLE);
             holder.img_sponsor_small.setVisibility(View.GONE);
